The profile response gives callers no way to report a failed or malformed getUserInfo answer. The server's code and msg are parsed but cannot be read, so a screen cannot show why loading failed. Decoding the documented fields is also left to every caller: the withdrawable amount comes only as raw text, and an anchor certification value outside 0 to 3 passes through unnoticed.

The profile should expose the server's code and a message fit to show, and decode these two fields itself. Bad values should fail with a clear message naming the field, the value and the user.

Today UserInfoBean holds `code`, `msg` and `data`, but only `getData()` is public. Gson fills `code` and `msg`, and then nothing can read them. I know of at least one caller that calls `t.getData().getKefu()` straight away. When the server answers with an error and no data, that caller can only fail with a NullPointerException. It has no server text to show the user.

The first part of the fix is plain accessors for `code` and `msg`. I also want one method that always returns something displayable: the server's `msg` when it is non-blank, and otherwise a sentence that carries the numeric code. I deliberately do not add an `isSuccess()`. Nothing in this class says which code means success, and guessing would build a protocol assumption into the bean. Callers still decide when something has failed. The bean only makes the reason available. For example, `code` 401 with a null `msg` currently gives the caller nothing. With the change, the message method returns "getUserInfo failed with code 401". With `msg` "token expired", it returns "token expired".

The second weakness is `user_withdraw`. Its comment says it is text such as "12.50", so every consumer that wants a number has to parse it and pick its own failure behaviour. I add a getter that returns a `BigDecimal`. BigDecimal fits money, where a double would not, and it keeps "12.50" as 12.50 with its scale. A null or blank value raises an IllegalStateException saying the field is missing for that user id. A value like "12,50" raises an IllegalStateException whose message quotes the raw text, with the NumberFormatException kept as the cause. I trim the text before parsing, so " 12.50" from a sloppy backend still works, but I quote the untrimmed original in the error so the message shows what really arrived. The existing `getUser_withdraw()` stays exactly as it is, so the string still reaches screens that display it verbatim.

The third weakness is `certified_status`. Its comment lists 0 none, 1 certified, 2 under review and 3 refused, but any int is accepted silently. I add a checked getter that returns the value when it lies in 0 to 3. Otherwise it throws an IllegalStateException: for example, value 4 for user "17" gives "Unknown certified_status 4 for user 17, expected 0 to 3". The plain `getCertified_status()` stays unchanged, so current callers get exactly what they get today. Only code that chooses the checked variant gets the stricter behaviour.

I considered returning defaults instead of throwing, such as zero for a bad amount or 0 for an unknown status. That would hide server faults in the very places where money and certification are involved. A silent zero balance or a silent "not certified" is worse than an explicit error that names the field.

Nothing about the wire format changes. I add no instance fields, so Gson keeps mapping the same JSON keys. DataBean is Serializable and handed over in an Intent. Adding public methods alters the implicitly computed serialVersionUID. That matters only if serialized instances outlive an app update, which is probably not the case for Intent extras within one build. One new import, java.math.BigDecimal, is needed at the top.

A test should pin down several cases. For the amount: "12.50" yields a BigDecimal that compares equal to 12.50, null and "   " each throw with the "missing" message, and "12,50" throws with the quoted text and a NumberFormatException cause. For the status: 0 and 3 are accepted, and -1 and 4 are rejected. For the message: a blank `msg` falls back to the code sentence, and a non-blank one is returned as is.

@@ -1,6 +1,7 @@
 package com.evnorix.daihuobao.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +15,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * A message that can be shown when the response carries no usable data:
+     * the server's msg if it sent one, otherwise a text naming the code.
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "getUserInfo failed with code " + code;
     }
 
     /**
@@ -102,8 +122,38 @@
             return certified_status;
         }
 
+        /**
+         * The certification status, checked against the documented values.
+         *
+         * @throws IllegalStateException if the server sent a value other than 0 to 3
+         */
+        public int getCheckedCertified_status() {
+            if (certified_status < 0 || certified_status > 3) {
+                throw new IllegalStateException("Unknown certified_status " + certified_status
+                        + " for user " + id + ", expected 0 to 3");
+            }
+            return certified_status;
+        }
+
         public String getUser_withdraw() {
             return user_withdraw;
+        }
+
+        /**
+         * The withdrawable amount as a number.
+         *
+         * @throws IllegalStateException if user_withdraw is missing or is not a number
+         */
+        public BigDecimal getUser_withdrawAmount() {
+            if (user_withdraw == null || user_withdraw.trim().isEmpty()) {
+                throw new IllegalStateException("user_withdraw is missing for user " + id);
+            }
+            try {
+                return new BigDecimal(user_withdraw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("user_withdraw is not a number for user " + id
+                        + ": \"" + user_withdraw + "\"", e);
+            }
         }
 
         public List<PlatformAcquisitionBean.DataBean> getPlatform() {
